The merchant types test picks only the second row. A screen that sends the same title for every row, or mixes up the first and last rows, would still pass as long as the second one is right. Nothing checks what happens when the user comes back from the offline merchants either. Please have the test pick every configured type and check that each one opens with its own title. It should also check that going back shows the full list again, in the same order. A configuration with fewer than two types must still fail, with a clear message.

The test navigates to `merchantTypesFragment`, waits until the `RecyclerView` has as many children as there are types, and compares the row titles with the expected ones. It then calls `rows.tap(1)` once and compares the title argument with `types[1].title`. The listing is therefore checked for every type, but the link from a row to its argument is checked for one position only. The test also ends on the offline merchants destination, so the way back is never exercised.

Take three types titled A, B and C. If the click handler always passed the second type's title, the current test would tap row 1, receive B, compare it with B and pass. It would also pass if the handler counted from the end of the list, because row 1 of three is the middle row in both directions. When every row is picked, both mistakes show up at row 0: the test expects A there, and receives B in the first case and C in the second.

I want to walk through all rows inside the existing test method rather than write a second one. The types are already saved and the activity is already running at that point, and a separate method would have to repeat that setup. Returning between picks also lets one walk cover both gaps. Tapping only the first and last rows as well would be shorter, but it would still leave the middle of a longer list to chance.

To return, I use `popBackStack` on the `nav` controller that the test already holds. It returns a Boolean, so I assert on it: a false result means there was no screen to go back to. After that I wait until the current destination is `merchantTypesFragment`, because a pop that landed on some other screen would otherwise only surface as a confusing timeout on the rows. Calling `nav.navigate(R.id.merchantTypesFragment)` again would also bring up a list, but it would pile up destinations and say nothing about going back.

The `rows` reference cannot simply be reused across picks. Navigating away normally destroys the fragment's view, so after a return the earlier `RecyclerView` is probably detached from the activity. For that reason I move the lookup, the wait on `childCount` and the title comparison into a local function that returns the list it found. Each pick calls it first, so the titles and their order are checked before every tap. One more call after the last pick covers the final return, which no later tap would otherwise verify.

One requirement is easy to lose here. Today a configuration with a single type cannot pass, because `types[1]` is out of bounds. A plain loop would accept one type, and would even accept an empty list without tapping anything. I therefore assert `types.size > 1` before the activity is built. With one type the test then stops there, and the message ends in "got 1" instead of leaving the reader with an index error or a failed tap. This needs `assertTrue` imported next to `assertEquals`.

Since the same steps now run several times, the failure texts have to say which row was involved. I put the row index into the descriptions of the two waits in the loop and into the messages of its assertions. The title is still read through `OfflineMerchantsFragmentArgs` from the non-null arguments of the back stack entry, so that check stays as strict as it is now. If two types share a title, a mix-up between those two would still go unnoticed, because the title is the only argument the test compares.

The header comment says that tapping the second row must navigate with that type's title, which would no longer describe the test, so it has to mention every row and the return. The wait on `childCount` still assumes that all types fit on the screen at once. That assumption exists today, and I keep the comment that states it.

@@ -2,8 +2,8 @@
  * Checks that the merchant types screen lists what the stored configuration holds and that a
  * picked type opens its offline merchants. Before the activity starts, the test fetches all
  * configs from the backend, keeps the merchants group, and saves it through ConfigRepository. The
- * rows must then show the titles in priority order, and tapping the second row must navigate with
- * that type's title as an argument.
+ * rows must then show the titles in priority order. Each row is tapped in turn and must navigate
+ * with its own type's title as an argument, and going back must show the full list again.
  */
 package com.norvivel.tara.features.merchants
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +51,34 @@
             all.filter { it.group == "merchants" }.map { c -> (c.value as MerchantTypeDto).also { it.type = c.key } }
                 .sortedBy { it.priority }.also { config.saveMerchantTypesInfo(it) }
         }
+        // With fewer than two types, a screen that opens the same type for every row would pass.
+        assertTrue("the merchants group needs at least two types, got ${types.size}", types.size > 1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.navHostFragment)
         until("splash move") { nav.currentDestination?.id != R.id.splashFragment }
         nav.navigate(R.id.merchantTypesFragment)
-        lateinit var rows: RecyclerView
-        // rows is captured inside the wait once the view exists. childCount counts only the
-        // attached rows, so all types must be laid out at once.
-        until("the types' rows") { activity.findViewById<RecyclerView?>(R.id.rvMerchantsType)?.also { rows = it }?.childCount == types.size }
-        assertEquals(types.map { it.title }, (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.merchantTitle).text.toString() })
-        // The second row is tapped so the check compares against types[1].
-        rows.tap(1)
-        until("the picked type") { nav.currentDestination?.id == R.id.offlineMerchantsFragment }
-        // The title is read from the back stack entry's arguments, which are asserted non-null,
-        // through the generated args class.
-        assertEquals(types[1].title, OfflineMerchantsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).merchantTypeTitle)
+        // Finds the list and checks its titles. The list is looked up again after each return,
+        // because the fragment's view may have been rebuilt in the meantime.
+        fun shownRows(): RecyclerView {
+            lateinit var rows: RecyclerView
+            // rows is captured inside the wait once the view exists. childCount counts only the
+            // attached rows, so all types must be laid out at once.
+            until("the types' rows") { activity.findViewById<RecyclerView?>(R.id.rvMerchantsType)?.also { rows = it }?.childCount == types.size }
+            assertEquals(types.map { it.title }, (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.merchantTitle).text.toString() })
+            return rows
+        }
+        // Every row is picked, so a row that opens another row's type fails at any position.
+        types.forEachIndexed { index, type ->
+            shownRows().tap(index)
+            until("the picked type of row $index") { nav.currentDestination?.id == R.id.offlineMerchantsFragment }
+            // The title is read from the back stack entry's arguments, which are asserted non-null,
+            // through the generated args class.
+            val args = OfflineMerchantsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+            assertEquals("title opened by row $index", type.title, args.merchantTypeTitle)
+            assertTrue("no screen to go back to from row $index", nav.popBackStack())
+            until("the return from row $index") { nav.currentDestination?.id == R.id.merchantTypesFragment }
+        }
+        // The last return must show the full list as well.
+        shownRows()
     }
 }
